When a blaze block is idle, its head turns toward the local player wherever that player is: across the map, through walls, or in another room. With no visible local player it swings to a fixed world angle, not back to the way the block faces. In multiplayer it ignores every other player, even one standing right beside it.

An idle head should instead watch the nearest player who is close enough and not invisible or spectating. With nobody in range it should settle back to the same facing it holds while working. Ponder-style virtual blazes should keep their current fixed look point.

Today `tickAnimation` splits on `active`. While active, the head chases an angle built from the block's `FACING`: the facing's angle turned half a turn, kept in 0 to 360 by the modulo, with SOUTH standing in when the state has no facing. While inactive, the target starts at 0. It changes only if `Minecraft.getInstance().player` is non-null and not invisible. In that case the target becomes the yaw from the block centre to the player's X and Z, or to the fixed point at x -4, z -10 for virtual entities. The shortest angle difference is then added to the current `headAngle` value and chased with `exp(5)`.

That logic has three weaknesses. There is no distance limit, so a blaze many chunks away still tracks the local player as long as it is ticked. Only the local player is ever considered, so in a shared world a blaze never reacts to someone else who is standing next to it. And when there is no usable player, the fallback target is a literal 0. That is a world angle unrelated to where the block points, so an unwatched blaze ends up facing one fixed direction whatever its placement. The active branch already knows the block's natural angle and does not share it with the idle branch.

I want one notion of a "resting angle" used by both branches. I also want one routine that answers "what point, if any, should an idle head look at". I will pull the facing expression out of the active branch into a small static helper, `getRestingAngle`. The active branch then chases that value with exactly the same speed and chaser as before, so active behaviour does not change at all. The idle branch starts its target from the same resting angle instead of 0. The existing shortest-difference step still runs afterwards, so returning to rest turns the short way round just as tracking does.

The look-at choice goes into a second helper, `findLookTarget`. It returns a `Vec3` or null. The idle branch keeps its yaw formula but reads `lookTarget.x` and `lookTarget.z` instead of choosing between the player's coordinates and the virtual constants inline. The example comment below the formula (a player due east gives -90) stays true, because the formula itself does not change.

For virtual entities I keep the current behaviour exactly. If the local player exists and is not invisible, the target is the point at x -4, z -10. Otherwise there is no target. I build that point as a `Vec3` with a y of 0; only x and z feed the yaw, so the y is irrelevant. I deliberately do not apply the range or the spectator rule here. Ponder scenes sit in their own virtual coordinate space, and the distance between a real player and a virtual block means nothing. A player in spectator mode viewing such a scene should also still see the blaze turn as it does today.

For real blocks I iterate `world.players()` rather than reading only the local player. On the client that list probably contains the local player plus every other loaded player, which is exactly the candidate set I want. A candidate must be non-null, not invisible and not a spectator. Spectators are excluded on purpose: they are meant to be unobtrusive observers, and a blaze following them gives them away. The local player's invisibility rule carries over unchanged.

Distance is measured with `distanceToSqr` from `Vec3.atCenterOf(blockEntity.getBlockPos())`, so it is a true 3D distance to the block centre. I keep it 3D rather than horizontal so that a player several floors up or down does not count as nearby just because their X and Z match. The limit is a protected constant, `LOOK_RANGE`, set to 16 blocks and compared squared as 256. Among candidates within range, the one with the strictly smallest squared distance wins. On an exact tie the earlier player in the list is kept, which makes the choice stable from tick to tick.

A null level needs care. The existing test builds a renderer and calls `tickAnimation` on an entity that may well have no level. The present code never touches the level in `tickAnimation`, so I must not start dereferencing it blindly. When `getLevel()` is null, I fall back to treating the local player as the only candidate, with the same visibility, spectator and range checks. That keeps the method safe for such entities. It also matches what the local player would get if a level existed and they were the only one in it.

Two worked cases show the difference. Take a non-virtual, inactive blaze with a single visible player 20 blocks due east at the same height. Today the target is -90, per the existing comment. With the new lines the squared distance is 400, which is greater than 256. `findLookTarget` returns null, and the head settles to the resting angle instead. A player 5 blocks due east gives a squared distance of 25, which is within range, and the target is -90 under both versions.

The second case has two players. The local player is 10 blocks due east. Another player stands 3 blocks due south, so dx is 0 and dz is 3. Today only the local player matters, so the target is -90. With the change the second player is nearer (9 against 100). atan2(3, 0) is π/2, negated and turned into degrees that gives -90, and subtracting 90 gives -180. The blaze looks at the player beside it.

The no-player case also changes visibly. Today an idle blaze with no visible local player chases toward 0 by the shortest way. Now it chases its resting angle, the same one it holds while working. A blaze that stops working therefore no longer swings to an unrelated world direction when nobody is around. For a SOUTH-facing or facing-less block this is whatever SOUTH plus a half turn yields, not necessarily 0.

Nothing in `extractRenderState` or `submit` changes. They still read `headAngle` and `headAnimation` through `getValue(tickProgress)`, and the head bob chase at the end of `tickAnimation` is untouched. The class header comment describes `tickAnimation` only as moving the two values forward. I will extend it so it also states the new rule for where an idle head looks. The old inline comments about the facing angle and the virtual look point move onto the new helpers, so they stay accurate. `Minecraft` and `LocalPlayer` remain in use for the virtual and null-level paths. The only new import is `Player`.

I considered simply adding a range check around the existing local-player code. That would fix the far-away tracking, but it leaves multiplayer blind and keeps the arbitrary 0 fallback. Both stem from the same inline structure, so splitting out the two helpers addresses all three issues with less branching inside `tickAnimation`. Making the helpers and the constant protected static lets subclass authors reuse them, though `tickAnimation` itself stays static, so they cannot override the choice.

A test should pin down several points. Virtual entities still target x -4, z -10 when a visible local player exists. A player exactly at 16 blocks is accepted, while one just beyond is rejected. The nearer of two valid players wins, and invisible or spectating players are skipped. With no candidate the chased value heads toward the resting angle rather than 0. An entity without a level still ticks without error. The existing test call on a fresh entity must keep running unchanged.

@@ -5,7 +5,9 @@
  * extractAdditionalRenderState runs at the end of extraction, while submitBeforeBlaze,
  * transformBlaze and submitAfterBlaze wrap the blaze draw. The static tickAnimation moves
  * headAngle and headAnimation forward each tick, and extraction interpolates both with
- * tickProgress.
+ * tickProgress. While idle, the head turns toward the nearest visible, non-spectating player
+ * within LOOK_RANGE blocks of the block centre; with nobody to watch it settles back to the
+ * resting angle it also holds while active. Virtual entities keep looking at a fixed point.
  */
 package plus.dragons.createdragonsplus.common.processing.blaze;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +38,13 @@
 import plus.dragons.createdragonsplus.client.processing.blaze.BlazeRenderModels;
 
 public class BlazeBlockRenderer<T extends BlazeBlockEntity> implements BlockEntityRenderer<T, BlazeBlockRenderState> {
+    /**
+     * How far, in blocks, a player may be from the centre of the block for an idle head to turn
+     * toward them. Beyond this range the head settles back to its resting angle. Virtual entities
+     * ignore this limit.
+     */
+    protected static final double LOOK_RANGE = 16;
+
     protected final BlockEntityRendererProvider.Context context;
     /**
      * When true, no blaze data is built in levels where VisualizationManager reports that
@@ -111,22 +121,21 @@
         // reports itself active.
         boolean active = blockEntity.getHeatLevelFromBlock().isAtLeast(BlazeBurnerBlock.HeatLevel.FADING) && blockEntity.isActive();
 
+        float restingAngle = getRestingAngle(blockEntity);
+
         if (active) {
-            // The target is the facing's angle turned half a turn, kept in 0 to 360 by the modulo;
-            // a state without FACING is treated as SOUTH.
-            blockEntity.headAngle.chase((AngleHelper.horizontalAngle(blockEntity.getBlockState().getOptionalValue(BlazeBlock.FACING).orElse(Direction.SOUTH)) + 180) % 360, .125f, LerpedFloat.Chaser.EXP);
+            // While working, the head faces its resting angle.
+            blockEntity.headAngle.chase(restingAngle, .125f, LerpedFloat.Chaser.EXP);
             blockEntity.headAngle.tickChaser();
         } else {
-            float target = 0;
-            LocalPlayer player = Minecraft.getInstance().player;
-
-            if (player != null && !player.isInvisible()) {
-                // Virtual entities look toward a fixed point at x -4 and z -10 instead of the
-                // player.
-                double x = blockEntity.isVirtual() ? -4 : player.getX();
-                double z = blockEntity.isVirtual() ? -10 : player.getZ();
-                double dx = x - (blockEntity.getBlockPos().getX() + 0.5);
-                double dz = z - (blockEntity.getBlockPos().getZ() + 0.5);
+            // With nobody to watch, the idle head settles back to its resting angle instead of
+            // turning to a fixed world angle.
+            float target = restingAngle;
+            Vec3 lookTarget = findLookTarget(blockEntity);
+
+            if (lookTarget != null) {
+                double dx = lookTarget.x - (blockEntity.getBlockPos().getX() + 0.5);
+                double dz = lookTarget.z - (blockEntity.getBlockPos().getZ() + 0.5);
                 // Example: a player due east of the block gives dz 0 and dx greater than 0, so
                 // atan2 is 0 and the target is -90 degrees.
                 target = AngleHelper.deg(-Mth.atan2(dz, dx)) - 90;
@@ -144,4 +153,57 @@
         blockEntity.headAnimation.chase(active ? 1 : 0, .25f, LerpedFloat.Chaser.exp(.25f));
         blockEntity.headAnimation.tickChaser();
     }
+
+    /**
+     * The angle the head rests at: the facing's angle turned half a turn, kept in 0 to 360 by the
+     * modulo. A state without FACING is treated as SOUTH.
+     */
+    protected static float getRestingAngle(BlazeBlockEntity blockEntity) {
+        return (AngleHelper.horizontalAngle(blockEntity.getBlockState().getOptionalValue(BlazeBlock.FACING).orElse(Direction.SOUTH)) + 180) % 360;
+    }
+
+    /**
+     * Picks the point an idle head should turn toward, or null when there is none. Virtual
+     * entities look toward a fixed point at x -4 and z -10 while the local player is present and
+     * not invisible. Otherwise the nearest player within LOOK_RANGE of the block centre who is
+     * neither invisible nor a spectator is chosen; on a tie the earlier player in the level's list
+     * wins. Without a level, the local player is the only candidate.
+     */
+    @Nullable
+    protected static Vec3 findLookTarget(BlazeBlockEntity blockEntity) {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (blockEntity.isVirtual()) {
+            return localPlayer != null && !localPlayer.isInvisible() ? new Vec3(-4, 0, -10) : null;
+        }
+
+        Vec3 center = Vec3.atCenterOf(blockEntity.getBlockPos());
+        double rangeSqr = LOOK_RANGE * LOOK_RANGE;
+        Level world = blockEntity.getLevel();
+        if (world == null) {
+            // Without a level there is no player list, so only the local player can be watched.
+            if (isValidLookTarget(localPlayer) && localPlayer.distanceToSqr(center) <= rangeSqr)
+                return localPlayer.position();
+            return null;
+        }
+
+        Player nearest = null;
+        double nearestDistanceSqr = 0;
+        for (Player player : world.players()) {
+            if (!isValidLookTarget(player))
+                continue;
+            double distanceSqr = player.distanceToSqr(center);
+            if (distanceSqr <= rangeSqr && (nearest == null || distanceSqr < nearestDistanceSqr)) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest == null ? null : nearest.position();
+    }
+
+    /**
+     * A player can be watched only if present, not invisible and not a spectator.
+     */
+    protected static boolean isValidLookTarget(@Nullable Player player) {
+        return player != null && !player.isInvisible() && !player.isSpectator();
+    }
 }
